The repair of wrong second IDs can get stuck. The sale section is rewound only once, when the repair starts. If wrong second IDs are still there after its pages have been gone through, the job stays in the moving stage and never goes back for them. A stored DB_STATE outside 0 to 2 is also accepted and silently switches the repair off.

Leftovers should get another full pass over the sale section, limited to one extra pass per job instance so it cannot loop. Unknown DB_STATE values should be ignored like non-numeric ones. Stored values keep their meaning.

The repair is a small state machine in nDBState: 0 checks for wrong second IDs, 1 moves them, 2 is done. At the start of each browse, while the state is 0 or 1, the job asks the database module whether wrong second IDs exist for the account. If none exist, the state becomes 2. If some do, and the state is 0, the task with mode 4 gets resetPageValues and the state becomes 1. From then on pageParsed hands each sale page's image list to the database module.

The gap is in state 1. When the check still finds wrong IDs there, the inner condition nDBState == 0 is false and nothing happens. That is right while the pass is under way, because a rewind on every browse would keep throwing the sale task back to its start. It is wrong once the pass is over, since the pages holding the leftovers are then probably not read again, and the state has no way forward.

Leftovers are easy to imagine. The sale section is a live listing read page by page. If an image leaves the listing between the reading of page 1 and page 2, everything behind it shifts up by one, and the image that headed page 2 now sits at the end of page 1, which has already been read. This pass never sees it, so its ID is never moved.

Take a sale section of three pages where exactly that happens to one image. Under the present lines, the first browse goes from state 0 to state 1 and, say, reads pages 1, 2 and 3. The next browse finds the leftover, sees state 1 and does nothing about it. Every later browse does the same, unless the image happens to turn up on a page that the task rereads for its own reasons.

So I need to know when a pass has ended. The database check only answers yes or no, and the present call to the move ignores any result it may have, so neither tells me about progress. What I do have is the page number passed to pageParsed. I keep the numbers of the sale pages handled since the last rewind in movedPages and compare each sale page that arrives against it.

One repeated page is not enough evidence. The task may start each browse with the first page to look for new images and then carry on deeper where it stopped; how it walks its pages is decided elsewhere and still has to be checked. I therefore judge a whole browse: the pass counts as complete only if the browse met at least one known sale page and no new one. A browse that starts with page 1 and goes on to an unseen page 40 does not end the pass.

A browse that meets no sale page at all says nothing either way, so it leaves the pass open. That is the cautious choice: in that case the job behaves as it does today, rather than rewinding a task that may simply not have had its turn. If the sale task turns out to stop reading altogether once finished, this signal would not fire, and that is the point to verify against the base job.

Failures must not look like completion. I set bPassComplete after super.browse returns, so a browse that ends in an exception never counts. Within pageParsed I mark a page as new before the move is attempted, but enter its number in movedPages only after super.pageParsed has returned. If the move or the base processing fails and the base job swallows the exception, the browse has still met a new page, and the page is still new when it is read again.

In the three-page example the new lines behave like this. The first browse records pages 1, 2 and 3 as new. The second reads page 1 again, which is known, and no new page, so bPassComplete becomes true. The third browse still finds the leftover, nRepeatedPasses is 0 and below the limit of 1, so the sale task is rewound, movedPages is emptied and the counter becomes 1. The shifted image is now met on page 1 and moved, and the following check leads to state 2.

The extra pass has to be bounded. Some wrong IDs may belong to images no longer on sale, and no number of passes would reach them. One repetition per job instance seems a fair price, since a second shift hitting the same leftover is unlikely. When the limit is used up I leave the state at 1 instead of declaring it done: sale pages that still come in keep having their IDs moved, as now, and DB_STATE does not claim a success that never happened.

I keep the counter and the page numbers in memory only. Storing them would add to the saved properties, and nothing in the meaning of 0, 1 and 2 needs to change. The consequence is that a job restored in state 1 may do one more pass after each restart while leftovers exist. It also means that a repair already stuck in state 1 gets its second chance once the job sees sale pages come round again.

The second way to get stuck is in setProperty. Byte.parseByte accepts anything from -128 to 127. With "3" the present line sets nDBState to 3; browse then skips its check because the state is neither 0 nor 1, and pageParsed skips the move because it is not 1. With the new lines "3" and "-1" are ignored and the state stays what it was, which is 0 on a fresh job, so the check runs. "0", "1" and "2" are taken as before, and the key still counts as handled, as the comment there promises for bad input.

The rest is arrangement. The check moves into a private method, with the rewind in a second one, because two situations now need the same loop over the tasks. The sale mode number 4 gets a name, as it is compared in both the rewind and pageParsed and passed to the task constructor. The browser class creates the job with itself as the only argument, and that call is unaffected.

A test should use a database module stub that reports a leftover. It should pin down that a browse with new pages causes no rewind, that a browse with only known pages leads to exactly one further rewind, that a failed browse or one without sale pages leads to none, and that no second repetition follows. It should also check that the state reaches 2 as soon as the stub reports nothing wrong, and that DB_STATE values "3", "-1" and "x" leave the state alone while "0", "1" and "2" are accepted.

@@ -3,7 +3,8 @@
  * parser, 100 items per page, and strips the border of each thumbnail. It also tracks a database
  * repair of second IDs. browse checks whether wrong second IDs exist and, the first time they do,
  * rewinds the sale task. pageParsed then passes each sale page's images to the database module.
- * The stage is read and written through the DB_STATE property.
+ * If wrong second IDs are left once the sale pages have come round, the sale task is rewound one
+ * more time. The stage is read and written through the DB_STATE property.
  */
 package de.obnoro.photography.web.shotshop;
 
@@ -18,8 +19,10 @@
 import de.obnoro.photography.web.PageTask;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ShotshopImagesBrowserJob extends ImagesBrowserJob {
 
@@ -43,6 +46,26 @@
 	// 2: Done
 	private byte nDBState = 0;
 
+	// Mode of the sale task, the only one that takes part in the second ID repair
+	private static final int MODE_SALE = 4;
+
+	// How often the sale task is rewound again when a complete pass has left wrong second IDs
+	private static final int MAX_REPEATED_PASSES = 1;
+
+	// Sale pages handled in state 1 since the sale task was last rewound. This and the following
+	// fields are not stored, so a restored job starts counting anew.
+	private final Set<Integer> movedPages = new HashSet<Integer>();
+
+	// Whether the current browse has met a sale page that is missing from movedPages
+	private boolean bNewSalePage = false;
+
+	// Whether the current browse has met a sale page that is already in movedPages
+	private boolean bKnownSalePage = false;
+
+	private boolean bPassComplete = false;
+
+	private int nRepeatedPasses = 0;
+
 	public ShotshopImagesBrowserJob(Browser browser) {
 		super(browser);
 
@@ -53,7 +76,7 @@
 		// section, read in descending order.
 		ImagesPageTask ipt1 = new ImagesPageTask(
 				parser,
-				4,
+				MODE_SALE,
 				ACCEPTED_IMAGES_PAGE_URL,
 				Order.DESC, false);
 
@@ -102,36 +125,66 @@
 
 		// Check whether second IDs have to be moved
 
-		if (nDBState == 0 || nDBState == 1) {
-
-			// This check runs on every browse while the state is 0 or 1. Once no wrong second IDs
-			// remain for the account, state 2 skips it from then on.
-			if (dbModule.existsShotshopWrongSecondID(
-					browser.getAccount().getNr())) {
-
-				// Only the step from state 0 rewinds the mode-4 task; while in state 1, nothing is
-				// rewound again.
-				if (nDBState == 0) {
-
-					for (ImagesPageTask task : tasks) {
-
-						if (task.getMode() == 4) {
-
-							task.resetPageValues();
-
-							nDBState = 1;
-
-							break;
-						}
-					}
-				}
-
-			} else
-
-				nDBState = 2;
-		}
+		if (nDBState == 0 || nDBState == 1)
+			checkSecondIDRepair();
+
+		bNewSalePage = false;
+		bKnownSalePage = false;
 
 		super.browse();
+
+		// Only reached when the browse ended without an exception. If it met sale pages, but none
+		// that was new to the current pass, the sale task has gone through its pages.
+		if (nDBState == 1 &&
+				bKnownSalePage && !bNewSalePage)
+			bPassComplete = true;
+	}
+
+	private void checkSecondIDRepair() throws Exception {
+
+		// This check runs on every browse while the state is 0 or 1. Once no wrong second IDs
+		// remain for the account, state 2 skips it from then on.
+		if (!dbModule.existsShotshopWrongSecondID(
+				browser.getAccount().getNr())) {
+
+			nDBState = 2;
+			movedPages.clear();
+
+			return;
+		}
+
+		if (nDBState == 0) {
+
+			if (rewindSaleTask())
+				nDBState = 1;
+
+		} else if (bPassComplete &&
+				nRepeatedPasses < MAX_REPEATED_PASSES) {
+
+			// Images can slip from one page to another while the pages are read, so a complete
+			// pass may have missed some. While a pass is still under way, nothing is rewound.
+			if (rewindSaleTask())
+				nRepeatedPasses++;
+		}
+	}
+
+	// Starts a new pass over the sale pages. Returns false if there is no sale task.
+	private boolean rewindSaleTask() throws Exception {
+
+		for (ImagesPageTask task : tasks) {
+
+			if (task.getMode() == MODE_SALE) {
+
+				task.resetPageValues();
+
+				movedPages.clear();
+				bPassComplete = false;
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -140,9 +193,16 @@
 			PageTask task,
 			int nPage) throws Exception {
 
+		boolean bMoveSecondID = nDBState == 1 &&
+				task.getMode() == MODE_SALE;
+
 		// Hack: move second ID (id2) to id1
-		if (nDBState == 1 &&
-				task.getMode() == 4) {
+		if (bMoveSecondID) {
+
+			if (movedPages.contains(nPage))
+				bKnownSalePage = true;
+			else
+				bNewSalePage = true;
 
 			// The move uses this page's parsed list before super.pageParsed processes it.
 			List<AgencyImageParsingInfo> imageList =
@@ -153,7 +213,13 @@
 					browser.getAccount().getNr(), imageList);
 		}
 
-		return super.pageParsed(parser, task, nPage);
+		boolean bResult = super.pageParsed(parser, task, nPage);
+
+		// A page that failed above is not recorded and still counts as new when it is read again.
+		if (bMoveSecondID)
+			movedPages.add(nPage);
+
+		return bResult;
 	}
 
 	@Override
@@ -170,9 +236,13 @@
 
 		if (sKey.equals(PROPERTY_DB_STATE)) {
 			
-			// A non-numeric value leaves the state unchanged, but the key still counts as handled.
+			// A value that is not a number, or not one of the states 0 to 2, leaves the state
+			// unchanged, but the key still counts as handled.
 			try {
-			nDBState = Byte.parseByte(sValue);
+				byte nValue = Byte.parseByte(sValue);
+
+				if (nValue >= 0 && nValue <= 2)
+					nDBState = nValue;
 			
 			} catch (NumberFormatException ex) {
 
